In the system notice list, only the link of a button notice reacts to a tap. Text notices and picture notices are display only: the screen hosting the list has no way to learn that a user tapped one, so it cannot open a picture at full size or act on a text notice.

Let the host screen opt in to hearing about those taps. It should learn which notice was tapped and, for a picture, the address the row loaded it from. Button links must keep working as today, and screens that do not opt in must see no change in touch behaviour.

The adapter gives each notice type its own section, but only one of them is interactive. For button messages the link view is tagged with its message and gets an AdapterClickListener, which reads addOnIconClickListener when the click happens. The text branch ends once the text has been set on textText, and the picture branch ends once displayImage has been called. Neither attaches anything that could report a tap.

The cause is simply that the adapter has no callback for these two sections. A host could listen for item clicks on the list itself, but then it has to work out the type again from the message and rebuild the picture address on its own. The adapter already knows both facts at the moment it binds the row, so it is the right place to offer them.

I considered routing these taps through the existing icon callback by calling setupAddOnIconClickEvent on the other sections too. That would be short, but it changes what current users of that callback receive: code that expects a button notice would suddenly be handed text and picture notices as well. AdapterClickListener is also constructed with this adapter and belongs to the link path, so I leave that whole path alone and add a separate, optional receiver.

The new receiver has one method for text and one for pictures. A single method with a type argument would push the type comparison back onto every host, which is the very work I want to spare them. Two methods also let the picture one carry an extra argument, the address, without a parameter that is meaningless for text.

That address is worth passing explicitly. At present the result of XMPPUtils.getdownloadUrl goes straight into displayImage and is lost. I keep it in a local, use it for the load and hand the same value to the click listener. Calling the conversion again at click time would probably give the same string, but I would rather not depend on that, and a viewer opened with the identical address can probably reuse what the image loader has already fetched.

There is a trap in how the tapped notice is remembered. The message field is a scratch reference that every getView call overwrites, so a listener reading it at click time would report whichever row was bound last. Each new listener therefore stores its own notice in a final field when the row is bound. A recycled row gets a fresh listener on its next bind, so it reports the notice it currently displays.

Take a text notice saying "Maintenance at 22:00" in the first row, with a picture notice bound after it. Today a tap on the first row's text section calls nothing in this adapter. With a receiver set, the same tap calls onTextClick with the maintenance notice, even though the message field by then points at the picture notice.

Now take a picture notice whose pic value is "a.png". Today the converted address is passed to displayImage and a tap on the picture section has no effect here. Afterwards the load receives exactly the same address, and a tap calls onPicClick with that notice and that address. A tap that arrives while the picture is still loading works too, because the address is known before the load starts.

Opting out has to be a real no-op, and this is the subtle part. On Android, calling setOnClickListener makes a view clickable, even when null is passed, and a clickable child consumes touches that the list would otherwise treat as an item click. So I must not touch a section at all while no receiver is set and none of my listeners was ever attached to it.

To know whether a section carries one of my listeners, I store the listener as the section's tag, much as the link view already stores its message. When a row is bound without a receiver and the tag is null, nothing happens. When the tag is not null, the row was bound earlier with a receiver, so I remove the listener, turn clickability off and clear the tag. The View method that reports attached listeners would do as well, but it needs API level 15, and the tag avoids raising that question.

The timing rules deserve to be stated for callers. Whether a section is clickable is settled when its row is bound, so a receiver set after rows are on screen reaches them only at their next bind. Replacing one receiver with another takes effect at once, since the listeners read the field at click time. Clearing it also silences taps at once, because both listeners check for null, though a row already bound keeps absorbing the touch until it is bound again.

I could have the setter refresh the list so that late registration works immediately. I decide against it: a setter that triggers a rebind is a surprise, and the existing setter for the icon callback only assigns its field. A host that registers late can refresh the list itself, and the comment on the setter says when that is needed. The same comment warns that item clicks and long clicks of the list no longer arrive from a section that reports its own taps.

I use the section layouts as targets rather than the text view or the image view. The whole section is easier to hit, and for pictures it probably takes in the title as well, which has to be confirmed against the row layout. Button notices get no new behaviour, as their link already has a callback and a second target beside it would only blur which one the user meant.

Tests should pin down the default first: with no receiver, binding a text and a picture row leaves both sections without a listener and with their clickability unchanged. With a receiver, clicking each section delivers the right notice and, for the picture, the loaded address. Two more cases matter: a recycled row must report its new notice, and a row bound with a receiver and then rebound without one must stop being clickable. A last check that the button link still calls onIconClick guards the existing path.

@@ -4,7 +4,8 @@
  * the view's tag. It fills the time and the section for the type and hides the other two. For
  * button messages, the link view is tagged with its message and given an AdapterClickListener.
  * That listener reads addOnIconClickListener at click time, so the callback can be set or replaced
- * after rows are bound.
+ * after rows are bound. Text and picture sections can report taps as well, through an optional
+ * OnNoticeClickListener; while none is set, no click handling is attached to them.
  */
 package com.talrera.live.module.message;
 
@@ -39,6 +40,11 @@
      * message, not any fixed row.
      */
     ChatMessage message;
+    /**
+     * Optional receiver of taps on text and picture sections. Whether a section is clickable is
+     * decided when its row is bound; which receiver gets the tap is decided at click time.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     public SystemNoticeAdapter(Context context, ArrayList<ChatMessage> list) {
         this.context = context;
@@ -100,6 +106,7 @@
             holder.picLayout.setVisibility(View.GONE);
             holder.btLayout.setVisibility(View.GONE);
             holder.textText.setText(message.getText());
+            setupNoticeClickEvent(holder.textLayout, new TextClickListener(message));
         } else if ("button".equals(message.getType())) {
             holder.textLayout.setVisibility(View.GONE);
             holder.picLayout.setVisibility(View.GONE);
@@ -120,7 +127,9 @@
             holder.picImage.setImageResource(0);
             // XMPPUtils turns the pic value into a download URL, and Universal Image Loader loads
             // it asynchronously into the reused ImageView.
-            ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(message.getPic()), holder.picImage, ImageLoaderConfig.defaultDisplayOptions);
+            String picUrl = XMPPUtils.getdownloadUrl(message.getPic());
+            ImageLoader.getInstance().displayImage(picUrl, holder.picImage, ImageLoaderConfig.defaultDisplayOptions);
+            setupNoticeClickEvent(holder.picLayout, new PicClickListener(message, picUrl));
         }
         return convertView;
     }
@@ -132,6 +141,61 @@
     public void setupAddOnIconClickEvent(View view,Object obj) {
         view.setTag(obj);
         view.setOnClickListener(new AdapterClickListener(this));
+    }
+
+    /**
+     * Attaches clickListener to a text or picture section while an OnNoticeClickListener is set.
+     * The section's tag holds the attached listener, so that a section which never had one is left
+     * alone: even setOnClickListener(null) would make it clickable and keep touches from the list.
+     */
+    private void setupNoticeClickEvent(View section, View.OnClickListener clickListener) {
+        if (onNoticeClickListener != null) {
+            section.setTag(clickListener);
+            section.setOnClickListener(clickListener);
+        } else if (section.getTag() != null) {
+            section.setTag(null);
+            section.setOnClickListener(null);
+            section.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on a text section. It keeps its own notice, because the adapter's message
+     * field has usually moved on to another row by the time of the click.
+     */
+    private class TextClickListener implements View.OnClickListener {
+        private final ChatMessage notice;
+
+        TextClickListener(ChatMessage notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onNoticeClickListener != null) {
+                onNoticeClickListener.onTextClick(notice);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a picture section, with the same URL the row loaded its picture from.
+     */
+    private class PicClickListener implements View.OnClickListener {
+        private final ChatMessage notice;
+        private final String picUrl;
+
+        PicClickListener(ChatMessage notice, String picUrl) {
+            this.notice = notice;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onNoticeClickListener != null) {
+                onNoticeClickListener.onPicClick(notice, picUrl);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -167,4 +231,30 @@
     public void setAddOnIconClickListener(OnIconClickListener addOnIconClickListener) {
         this.addOnIconClickListener = addOnIconClickListener;
     }
+
+    /**
+     * Callback for taps on text and picture notices. Button notices report their link through
+     * OnIconClickListener instead.
+     */
+    public interface OnNoticeClickListener {
+        void onTextClick(ChatMessage message);
+
+        /**
+         * picUrl is the download URL that the row's picture was loaded from.
+         */
+        void onPicClick(ChatMessage message, String picUrl);
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
+    }
+
+    /**
+     * Set this before the rows are bound, or refresh the list afterwards: rows bound while it was
+     * null do not react to taps until their next bind. Sections that report taps consume the
+     * touch, so the list's own item click and long click no longer fire from them.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
 }
